When a new contact row is swiped, the number and message target chosen for the previous row stay in place until the new row's load has finished. A swipe that completes early, or after a failed load, can therefore call or message the wrong person. A slow load for the earlier row can also still deliver its data and configure the swipe for the wrong contact. Each swipe must act only on its own row: once another row is started, earlier targets and unfinished loads no longer count. Sending a message without a target should do nothing instead of throwing.

The swipe state lives in one object that is reused for every row. `resetSweepData` is the step that starts a new row, and today its own comment states the gap: only the candidates are cleared, while `phoneNumber` and `numberOrEmail` keep their values until `setSwipeConfig` resets them. `onSweepActionFired2` reads exactly those two values when the swipe completes. Between the start of a load and the run of `setSwipeConfig`, they still belong to whichever row was configured last.

That window is real because `loadSweepData` is asynchronous. It subscribes on the default scheduler, observes on the override scheduler, and only runs `callback` on completion. The user's finger does not wait for that. If the swipe completes first, the target is the previous contact's number, and it is not empty, so the call is placed.

Take row A with the number 555-0100, already configured, followed by row B with 555-0199. With the present lines, starting B leaves `phoneNumber` at "555-0100". If the call swipe on B completes before B's load does, A gets called. With the new lines, `phoneNumber` is null from the moment B starts, so `onSweepActionFired2` finds an empty target and returns true, which its comment already documents as the result for that case.

A failed load widens the same window indefinitely. An error goes to the second `SweepActionConsumer` and the completion action never runs, so nothing triggers `setSwipeConfig` for that row. Today the old target then survives until some later row loads successfully. Clearing the targets in `resetSweepData` covers this case too, without any special handling of errors.

The second half of the problem is a load that outlives its row. `resetSweepData` empties the candidates but does nothing about a load that is already running. If A's load is slow and B is started meanwhile, A's value still reaches the first consumer, which passes it to `onLoadSweepActionData`, so A's numbers land among B's candidates. A's completion action then runs as well, and I know that both the tile task and `ContactListUpdateTask` call `setSwipeConfig` with the contact they were created for. The comment on `disposables` says that `setSwipeConfig` clears the pending loads, so A's late completion can even throw away B's load.

The obvious remedy is to call `disposables.clear()` in `resetSweepData`. I decide against it because of how RxJava treats a cancelled `fromCallable`. If the callable throws after its subscriber has been disposed, the exception cannot be delivered and goes to `RxJavaPlugins.onError`, which ends in the thread's uncaught exception handler unless the application installs its own. Disposing may also interrupt the worker, which makes such an exception more likely. Cancelling on every quick second swipe would make that path much more common than it is now.

Instead, each load remembers a number. `resetSweepData` increments `sweepLoadId`, and `loadSweepData` copies the current value into a local `loadId` when it starts. After `observeOn`, a `filter` lets the value through only while `loadId` still equals `sweepLoadId`, and the completion action makes the same comparison before it runs `callback`. An outdated load finishes quietly, and its error, if it has one, still reaches the second consumer as it does today.

Both comparisons are necessary. With only the filter, A's rows would stay out of B's candidates, but A's callback would still configure the swipe with A's contact. With only the check around the callback, B's tile would be filled by the right task but possibly from A's numbers. In numbers: A starts with `loadId` 1, B's reset moves `sweepLoadId` to 2, and A's value and completion both compare 1 with 2 and are dropped, while B compares 2 with 2 and proceeds.

`loadSweepData` currently has two almost identical subscription chains, one for the "profile" lookup key and one for every other key. The rule has to hold for both, and writing the filter and the guarded action twice invites one of them to drift. I therefore let the branches choose only the callable and keep a single subscription below them. The profile branch still reads from `ProfileModel` and still logs, and `getSubscriptions` is still called only for the other keys. The existing general branch already casts its callable to `Callable<Any>`, so using the same cast for `SwitchCallable` follows a pattern that is in place.

The increment belongs in `resetSweepData` rather than in `loadSweepData`, because the reset is what declares the old row finished. `loadSweepAction` resets immediately before it loads, and the swipe listener in the contacts package also resets before it loads. Keeping the number change next to the clearing of targets and candidates means that no moment exists in which the state is empty but an old load still counts as current. Two loads started without a reset between them share a number and both deliver, as they do now.

One consequence deserves to be stated openly. A load started through `loadSweepAction` carries a `ContactListUpdateTask`, which performs a call or message on completion. If another row is started before that load finishes, the earlier action no longer happens. I consider this right, because the alternative is to act on candidates that were emptied and possibly refilled for a different contact.

`sendMessage` needs attention for the same reason. Its comment claims that it is only reached through `onSweepActionFired2`, which checks for an empty target first, but `ContactListUpdateTask` calls it directly after `setSwipeConfig`. For a contact with neither a number nor an email, `numberOrEmail!!` would throw there unless that task checks first, which I still have to confirm. Reading the target into a local, logging and returning when it is null or empty makes the method safe for both routes. For a non-empty target, the same `context` and the same string are passed on.

The comparisons use a plain `Int` field without synchronisation. That is sound as long as the override scheduler delivers on the thread that also calls `resetSweepData`, which is probably the main thread, and the candidate fields already depend on the same assumption. Wraparound is harmless, since only equality is tested and no load would remain pending through that many resets.

Tests should control both schedulers. One configures A, resets for B, fires action 0 and expects true with no call placed. A second starts A's load, resets, starts B's, lets A finish first, and expects that A's callback never runs and that only B's data arrives; it should run once with "profile" as A's lookup key and once with an ordinary key. A third lets B's load fail and expects both targets to be null afterwards. A last one calls `sendMessage` with `numberOrEmail` null and then with a real number, expecting no message and one message respectively.

@@ -4,7 +4,9 @@
  * loadSweepData. onLoadSweepActionData sorts phone and email rows into super-primary, first and
  * number-list fields. setSwipeConfig then picks the number to call and the number or email to
  * message, and fills the swipe tile. onSweepActionFired2 reads those picks when the swipe
- * completes, so setSwipeConfig must run between the load and the swipe.
+ * completes, so setSwipeConfig must run between the load and the swipe. resetSweepData starts a new
+ * row: it drops the picks of the previous row and outdates any load that is still running, so a
+ * swipe that completes before its own load has no target and does nothing.
  */
 package contactlist.presenter
 import io.reactivex.rxjava3.functions.Action
@@ -69,6 +71,11 @@
      * Holds the pending sweep-data loads; setSwipeConfig clears it once a tile has been filled.
      */
     val disposables: CompositeDisposable
+    /**
+     * Identifies the row that loads are made for. resetSweepData moves it on, and a load that was
+     * started under an older value is outdated.
+     */
+    private var sweepLoadId = 0
 
     constructor(context: Context, presenterModel: ContactListUiModel, scheduler: ContactListSchedulers, dataManager: ContactListDataManageHelper, viewMode: Int) {
         this.context = context
@@ -91,8 +98,9 @@
         if (canSweepItem(position)) {
             val baseContact = dataManager.getBaseContact(position)
             baseContact?.let {
-                // dataId and sourceType are zeroed and the candidates are cleared before the load
-                // starts, so values from the previously swiped row do not mix into this one.
+                // dataId and sourceType are zeroed, and the candidates and targets are cleared,
+                // before the load starts, so values from the previously swiped row do not mix into
+                // this one. A load still running for that row is outdated by the same reset.
                 dataId = 0
                 sourceType = 0
                 resetSweepData()
@@ -178,10 +186,14 @@
     }
 
     /**
-     * Only the candidates are cleared; phoneNumber and numberOrEmail keep their values until
-     * setSwipeConfig resets them.
+     * Starts a new row. The candidates and the targets picked from them are cleared, so until
+     * setSwipeConfig runs for the new row there is nothing to call or message. Loads started
+     * before this point no longer deliver their value or run their callback.
      */
     fun resetSweepData() {
+        sweepLoadId++
+        phoneNumber = null
+        numberOrEmail = null
         superPrimaryPhoneNumber = null
         superPrimaryEmail = null
         firstPhoneNumber = null
@@ -256,9 +268,11 @@
     }
 
     /**
-     * Each branch emits one value from its callable on the default scheduler and delivers it on
-     * the override scheduler. The value goes to the first consumer, an error goes to the second,
-     * and callback runs on completion. The `!!` throws if no default scheduler is set.
+     * The chosen callable emits one value on the default scheduler, delivered on the override
+     * scheduler. The value goes to the first consumer, an error goes to the second, and callback
+     * runs on completion. Once resetSweepData has started another row, the value is dropped and
+     * callback does not run; an error still reaches the second consumer. The `!!` throws if no
+     * default scheduler is set.
      */
     fun loadSweepData(
         contactId: Long,
@@ -266,39 +280,45 @@
         dataId: Long,
         callback: Action
     ) {
-        // The profile row is read from ProfileModel rather than from the subscriptions data
-        // source.
+        val loadId = sweepLoadId
+        val source: java.util.concurrent.Callable<Any>
         if ("profile" == lookupKey) {
+            // The profile row is read from ProfileModel rather than from the subscriptions data
+            // source.
             val contactsHelper =
                 presenterModel.contactsListHelper.photoCache.value as ProfileModel
             Logger2.secureInfo("ProfileModel", "getSweepActionData")
-            disposables.add(
-                Flowable.fromCallable(
-                    SwitchCallable(
-                        10,
-                        contactsHelper
-                    )
-                )
-                    .subscribeOn(ContactListSchedulers.getDefaultScheduler()!!)
-                    .observeOn(ContactListSchedulers.getOverrideScheduler())
-                    .subscribe(SweepActionConsumer(this, 0), SweepActionConsumer(this, 1), callback)
-            )
-            // Returning here keeps the general load below from also starting for the profile.
-            return
-        }
-        val dataSource = presenterModel.contactsListHelper.getSubscriptions()
+            source = SwitchCallable(
+                10,
+                contactsHelper
+            ) as java.util.concurrent.Callable<Any>
+        } else {
+            val dataSource = presenterModel.contactsListHelper.getSubscriptions()
+            source = SweepActionDataCallable(
+                dataSource,
+                contactId,
+                lookupKey,
+                dataId
+            ) as java.util.concurrent.Callable<Any>
+        }
+        // An outdated load is ignored rather than disposed: a callable that throws after its
+        // subscriber is disposed would end in RxJavaPlugins.onError instead of the second consumer.
         disposables.add(
-            Flowable.fromCallable(
-                SweepActionDataCallable(
-                    dataSource,
-                    contactId,
-                    lookupKey,
-                    dataId
-                ) as java.util.concurrent.Callable<Any>
-            )
+            Flowable.fromCallable(source)
                 .subscribeOn(ContactListSchedulers.getDefaultScheduler()!!)
                 .observeOn(ContactListSchedulers.getOverrideScheduler())
-                .subscribe(SweepActionConsumer(this, 0), SweepActionConsumer(this, 1), callback)
+                .filter { loadId == sweepLoadId }
+                .subscribe(
+                    SweepActionConsumer(this, 0),
+                    SweepActionConsumer(this, 1),
+                    Action {
+                        // The callback configures the swipe for the contact it was made for, so it
+                        // must not run once another row has taken over.
+                        if (loadId == sweepLoadId) {
+                            callback.run()
+                        }
+                    }
+                )
         )
     }
 
@@ -355,7 +375,8 @@
 
     /**
      * The event is logged before the action is tried. Returns false when a call or message was
-     * started. Returns true when the needed target is empty or the action is neither 0 nor 1.
+     * started. Returns true when the needed target is empty or the action is neither 0 nor 1. The
+     * target is also empty while the load for the swiped row is still running or after it failed.
      */
     fun onSweepActionFired2(sweepActionFired: SweepActionFiredData): Boolean {
         val builder = StringBuilder("onSweepActionFired() / itemIndex = ").append(sweepActionFired.position)
@@ -394,13 +415,18 @@
     }
 
     /**
-     * Only reached through onSweepActionFired2, which first checks that numberOrEmail is not
-     * empty.
+     * Reached through onSweepActionFired2 and directly from ContactListUpdateTask. Without a
+     * number or email to message, nothing is sent.
      */
     open fun sendMessage() {
+        val target = numberOrEmail
+        if (target.isNullOrEmpty()) {
+            Logger2.info(TAG, "sendMessage : no number or email")
+            return
+        }
         app.phone.AppServices.shared.getCallModelUiManager().sendMessage(
             context,
-            numberOrEmail!!
+            target
         )
     }
 
